Saving the remembered default voice for a locale is not safe today. Writing first deletes the existing file and only then writes the new content. If opening or writing fails, or the process dies part way, the stored value is lost or left cut short.

Reading has a related flaw: only one read into a fixed 4 KB buffer is done. Longer content comes back truncated, and so can content that the stream hands over in pieces.

Reading should return the whole file. A failed or interrupted write should keep the previous content. Missing and empty files should still read as null.

The two private-file helpers at the end of the class are small, but the voice package code relies on them to remember which voice package is the default for a locale. It calls readFile with the name from localeSuffix, for example ".deu_deu", and later stores a package name there with writeFile. A test also checks that reading a locale file that was never written gives null. Both helpers have weaknesses that show up in exactly these paths.

writeFile looks up the file with getFileStreamPath and deletes it if it exists. Only after that does it call openFileOutput and write data.getBytes(). A FileNotFoundException or IOException is logged and swallowed. So if opening fails, the write throws, or close fails, the old content is already gone. The next readFile then returns null for a locale that had a remembered default. The same happens if the process is killed between the delete and the write. A kill during the write leaves a truncated package name, which is worse than nothing because it looks like valid content. Take a stored package name of twenty bytes and a write of a new name that fails on open. Today the caller reads null afterwards. What we want is the old twenty-byte name.

readFile allocates a byte array of 1024*4 bytes, opens the stream, and calls read once. If the count is positive, it builds a string from that count. Two things follow. Content above 4096 bytes is cut to the first 4096 bytes. And the code assumes one read returns everything available, which InputStream does not promise. A file of 5000 bytes today yields a 4096-character string with no warning. The existing comment even documents the limit. For package names this is harmless in practice, but the helper is generic and the truncation is silent.

For reading, I replace the single read with a loop that reads until the stream reports -1. Each chunk is collected in a ByteArrayOutputStream, and that loop goes into a small private helper, readFully. It reuses the same 4096-byte chunk size, now kept in a named constant rather than a bare 1024*4. The rest of readFile keeps its shape. The existence check stays, so a missing file still returns null without opening anything. The stream is still closed in a finally block. A zero-length result still maps to null, because the check changes from count>0 to bytes.length>0. Decoding stays with the platform default charset via new String(bytes). That is what the old code used and what writeFile encodes with, so stored files read back exactly as before. With the new lines, the 5000-byte example returns all 5000 bytes. A twenty-byte package name returns the same string as today.

For writing, the usual remedy, and the one I take, is to write to a temporary file in the same private directory and then move it over the real file. The temporary name is the file name plus a ".tmp" suffix, kept in a second constant. Both files live in the directory that getFileStreamPath and openFileOutput use, so the move is a rename within one file system. On Android's internal storage a rename normally replaces the target in one step. A reader then sees either the old content or the new, never a missing or partial file.

Before the rename, the content has to actually be on storage. Otherwise a crash right after the rename could still leave an empty file. So after writing I flush and call getFD().sync() on the FileOutputStream. Both can throw IOException, and SyncFailedException is a subclass of it, so the existing catch blocks handle them without new exception types. The stream is still closed in finally, in the same try/finally/semicolon style the method already uses. A local flag records that writing, syncing and closing all succeeded. Only then does the file take the real name.

I considered keeping the delete-then-write order and only adding a retry, but a retry does not help with a process that is killed. I also considered writing into the real file in place without deleting it first. That still truncates on open and has the same gap.

If anything fails before the flag is set, the temporary file is deleted, and the real file is never touched. That is the outcome the task asks for. The log messages keep their exact texts, including "could not open '...' for writing" with the caller's file name. A stale temporary file from an earlier interrupted write is deleted before writing starts, so its partial content can never be renamed into place.

The replacement itself goes into a private helper, replaceFile. It first tries renameTo. If that fails, it deletes the target and tries the rename once more, because some file systems refuse to rename over an existing file. If that also fails, it logs a warning naming the target and removes the temporary file, so nothing lingers. It returns a boolean for clarity, though writeFile does not need the value.

In that last fallback case the old content is gone, just as it is today after the delete. This happens only when renaming within the app's own directory fails twice, which should not occur on normal internal storage.

Edge cases I checked: a null data argument still throws a NullPointerException from data.getBytes(), as it does today, so callers see the same exception. The differences are that the real file keeps its earlier content instead of being left empty, and an empty temporary file may remain, which the next write removes. The temporary name cannot contain a path separator that openFileOutput would reject, because it only appends a suffix to a name the caller already passes to openFileOutput. readFile never looks at the temporary file. It cannot tell a complete temporary copy from a partial one, so using it as a fallback would risk returning cut-off content.

Callers keep their signatures and results. readFile still returns null for a missing file, so the test that reads an unwritten locale file still gets null. The voice package code gets the same package name back as before, since such names are far below one buffer. The change it can notice is that a failed write keeps the old default instead of dropping it. The class header comment mentions the file helpers, so I extend it to say that reading returns the whole file and writing goes through a temporary copy. I also rewrite the inline comments in both methods that describe the single 4096-byte read and the delete-first order, since both stop being true. Short Javadoc blocks on readFile and writeFile state the contract now that it carries more than the code shows.

A test should pin down these behaviours. Writing a value and reading it back returns the same string. Content longer than 4096 bytes reads back complete. An empty written string reads as null. A second write replaces the first value. After any write, no file with the temporary suffix remains in the files directory. Provoking a failed write is harder in a unit test. One way is to place a directory at the temporary file's path so openFileOutput fails. The earlier value should then still read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static helpers with no shared state: hex encoding, an MD5 device fingerprint, package and
  * SDK-level checks, intent resolution, a locale suffix and small private-file read and write.
+ * readFile returns the whole file, and writeFile replaces a file through a temporary copy so
+ * that a failed or interrupted write keeps the previous content.
  * getDeviceHash passes its digest to toHex. When no hardware identifiers are available, it hashes
  * the uuid preference that ReferrerReceiverLib writes into the brinetec_referrer preferences.
  * Before that receiver has run, the default unkId is hashed instead.
@@ -20,17 +22,29 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class AppUtils {
+
+	/**
+	 * Size of the chunks in which readFile reads a file.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024*4;
+
+	/**
+	 * Suffix of the temporary file that writeFile fills before it replaces the real file.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
 	/**
 	 * Convert byte array to hex string
@@ -225,26 +239,33 @@
 	    	return "." + locale.getISO3Language().toLowerCase(Locale.ENGLISH) + "_" + locale.getISO3Country().toLowerCase(Locale.ENGLISH);
 	    }
 	    
+	    /**
+	     * Read a private file written by writeFile.
+	     * @param context
+	     * @param fileName name of the file in the application's private files directory
+	     * @return the whole content decoded with the default charset, or null if the file is
+	     * missing, empty or cannot be read
+	     */
 	    public static String readFile(Context context, String fileName) {
 	    	String result = null;
 	    	try {
 				File metaFile = context.getFileStreamPath(fileName);
 				// A missing file returns null without opening it; an empty file also returns null
-				// because count is then not positive.
+				// because no bytes are read from it.
 				if (metaFile.exists()) {
-					byte[] bytes = new byte[1024*4];
+					byte[] bytes;
 					FileInputStream metaInputStream;
 			        metaInputStream = context.openFileInput(fileName);
-			        int count;
 			        try {
-				        // Only one read into a 4096-byte buffer is done, so the result holds at
-				        // most 4096 bytes, decoded with the platform default charset.
-				        count = metaInputStream.read(bytes);
+				        // Reads until end of file, so content longer than one buffer, or handed
+				        // over in several short reads, comes back whole; it is decoded with the
+				        // platform default charset, as writeFile encodes it.
+				        bytes = readFully(metaInputStream);
 			        } finally {
 				        metaInputStream.close();
 			        };
-			        if (count>0)
-			        	result = new String(bytes, 0, count);
+			        if (bytes.length>0)
+			        	result = new String(bytes);
 				}
 			} catch (FileNotFoundException e) {
 				Log.w("VUtils", "could not open '" + fileName + "' for reading");
@@ -254,24 +275,86 @@
 	    	return result;
 	    }
 
+	    /**
+	     * Read a stream to its end.
+	     * @param in stream to read; it is left open for the caller to close
+	     * @return all bytes read, an empty array for an empty stream
+	     * @throws IOException if reading fails
+	     */
+	    private static byte[] readFully(InputStream in) throws IOException {
+	    	ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+	    	byte[] buffer = new byte[READ_BUFFER_SIZE];
+	    	int count;
+	    	// A single read may return fewer bytes than are left, so reading goes on until the
+	    	// stream reports its end with -1.
+	    	while ((count = in.read(buffer)) != -1) {
+	    		out.write(buffer, 0, count);
+	    	}
+	    	return out.toByteArray();
+	    }
+
+	    /**
+	     * Write a private file, replacing any earlier content.
+	     * The data first goes to a temporary file next to the target, which then takes the
+	     * target's place, so a failed or interrupted write leaves the previous content in place
+	     * instead of a missing or truncated file.
+	     * @param context
+	     * @param fileName name of the file in the application's private files directory
+	     * @param data content to store, encoded with the default charset
+	     */
 	    public static void writeFile(Context context, String fileName, String data) {
+	    	String tempName = fileName + TEMP_FILE_SUFFIX;
+	    	File tempFile = context.getFileStreamPath(tempName);
+	    	boolean written = false;
 	    	try {
-				File metaFile = context.getFileStreamPath(fileName);
-				if (metaFile.exists()) {
-					// The existing file is removed first; new content is written in MODE_PRIVATE
-					// using the default charset, and errors are only logged.
-					metaFile.delete();
+				if (tempFile.exists()) {
+					// A temporary file left by an interrupted earlier write is discarded, so its
+					// content never takes the place of the real file.
+					tempFile.delete();
 				}
-				FileOutputStream metaOutputStream = context.openFileOutput(fileName,Context.MODE_PRIVATE);
+				// New content is written in MODE_PRIVATE using the default charset and synced to
+				// storage before the real file is touched; errors are only logged.
+				FileOutputStream metaOutputStream = context.openFileOutput(tempName,Context.MODE_PRIVATE);
 		        try {
 		        	metaOutputStream.write(data.getBytes());
+		        	metaOutputStream.flush();
+		        	metaOutputStream.getFD().sync();
 		        } finally {
 		        	metaOutputStream.close();
 		        };
+		        written = true;
 			} catch (FileNotFoundException e) {
 				Log.w("VUtils", "could not open '" + fileName + "' for writing");
 			} catch (IOException e) {
 				Log.w("VUtils", "caught IOException: " + e.getMessage());
 			}
+	    	if (written) {
+	    		replaceFile(tempFile, context.getFileStreamPath(fileName));
+	    	} else if (tempFile.exists()) {
+	    		// The partial temporary file is dropped; the real file keeps its earlier content.
+	    		tempFile.delete();
+	    	}
+	    }
+
+	    /**
+	     * Move a fully written temporary file to its final name.
+	     * @param source temporary file holding the new content
+	     * @param target file to replace
+	     * @return true if the target now holds the new content
+	     */
+	    private static boolean replaceFile(File source, File target) {
+	    	// Within one directory renameTo normally swaps the file in one step, replacing an
+	    	// existing target, so readers see either the old or the new content.
+	    	if (source.renameTo(target)) {
+	    		return true;
+	    	}
+	    	// Some file systems refuse to rename over an existing file; the target is then removed
+	    	// first and the rename tried once more.
+	    	if (target.exists() && target.delete() && source.renameTo(target)) {
+	    		return true;
+	    	}
+	    	Log.w("VUtils", "could not replace '" + target.getName() + "'");
+	    	source.delete();
+	    	return false;
 	    }
 }
